The day-wheel rebuild in the date picker spells out the same adapter call four times: once each for 31-day months, 30-day months, and leap and common Februaries, each after its own hand-written cap on the upper bound. The month-length rule is knotted into the wheel update. It should be stated once and the day wheel built once, with exactly the same day ranges as today.

Today updateDays works out the upper bound of the day wheel by branching. If the 1-based month is in longList, it lowers maxDay to 31 when it is larger. If the month is in shortList, it caps at 30. Otherwise it applies the Gregorian leap test and caps at 29 or 28. Each of the four leaves then calls pickerDay.setAdapter(new NumericWheelAdapter(minDay, maxDay)) with the same arguments. Every branch is a hand-written "take the smaller of maxDay and the month length". The only real difference between them is the month length, and that fact is buried in four near-identical blocks. The leap-year rule and its comment also sit inside the wheel code, though they are calendar facts with no link to any view.

I want the month length to be a plain calculation that returns 31, 30, 29 or 28 for a year, a 1-based month and the two lists. updateDays then makes one adapter call with Math.min(maxDay, length) as its upper bound. Math lives in java.lang, so no import is needed. I keep longList and shortList as inputs instead of switching on the month number. The callers already pass the lists that decide which months count as long or short, and reading from them keeps the new calculation in line with whatever those lists say. The leap-year comment moves with the rule it describes, into the helper's documentation. I place the helper just before getDate so it sits apart from the wheel-building code.

The behaviour must not move. Take year 2023, month 2, minDay 1, maxDay 31. Now it falls to the else branch, the leap test fails, 31 > 28 lowers maxDay to 28, and the wheel runs from 1 to 28. With the new lines the length is 28, Math.min(31, 28) is 28, and the range is the same. Take month 4 with maxDay 15. Now 15 > 30 is false, so maxDay stays 15 and the wheel is 1 to 15. With the new lines Math.min(15, 30) is 15, so again nothing changes. The comparisons were all strict "greater than" followed by assignment, which is exactly min, so the case where maxDay equals the month length also matches.

One small difference inside the method: the maxDay parameter is no longer reassigned. It shadows the field, so nothing outside the method saw that reassignment before, and nothing does now. The check that follows still compares currentIndex with getItemsCount() on the adapter that has just been set. It needs no change and still pulls day 31 back to 30 when April comes up.

A test should pin the month lengths at their edges: February of 1900 gives 28, 2000 gives 29, 2024 gives 29, 2023 gives 28, April gives 30 and January gives 31. It should also check that a maxDay below the month length passes through unchanged. Through the picker it should check that moving from day 31 to a 30-day month still clamps the selection to the last day.

@@ -121,32 +121,8 @@
         // possibly shorter, list.
         int currentIndex = pickerDay.getCurrentItem();
 
-        if (longList.contains(String.valueOf(month))) {
-            if (maxDay > 31) {
-                maxDay = 31;
-            }
-            pickerDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-        } else if (shortList.contains(String.valueOf(month))) {
-            if (maxDay > 30) {
-                maxDay = 30;
-            }
-            pickerDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-        } else {
-
-            // Gregorian leap rule: 2024 is leap (divisible by 4, not by 100), 1900 is not
-            // (divisible by 100, not by 400), 2000 is (divisible by 400).
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                if (maxDay > 29) {
-                    maxDay = 29;
-                }
-                pickerDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-            } else {
-                if (maxDay > 28) {
-                    maxDay = 28;
-                }
-                pickerDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-            }
-        }
+        pickerDay.setAdapter(
+                new NumericWheelAdapter(minDay, Math.min(maxDay, daysInMonth(year, month, longList, shortList))));
         // Keeps the position inside the new list: with day 31 selected (index 30) and April
         // chosen, the 30-item list clamps the index to 29, day 30; a position still in range is
         // left alone.
@@ -460,6 +436,22 @@
                         changeListener.onDateChanged(getDate());
                     }
                 });
+    }
+
+    /**
+     * Length of a 1-based month: 31 for months in longList, 30 for months in shortList, and for
+     * February 29 or 28 by the Gregorian leap rule: 2024 is leap (divisible by 4, not by 100), 1900
+     * is not (divisible by 100, not by 400), 2000 is (divisible by 400).
+     */
+    private int daysInMonth(int year, int month, List<String> longList, List<String> shortList) {
+        if (longList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
     }
 
     @SuppressLint("DefaultLocale")
